In the batch-payment order row, the route, contact and unloading lines are hard to read and easy to break. The first address entry is looked up again for every piece of it that is shown. The contact line is written out four times in nested conditions, differing only in which label, name and phone it prints. Please simplify this part so the address is picked in one place and the choice of contact can be read at a glance. Every text the row shows, including what appears when data is missing, must stay exactly as it is.

The binding code fills the start city, end city, distance and unloading address from one thing, the first entry of address_info, but it never says so once. The expression itemData.address_info?.firstOrNull() appears in each of the three route texts and four more times inside the single string for tv_loading, seven in all. If someone later decides that another entry should be shown, they have to find all seven, and missing one gives a row whose route and unloading place come from different addresses.

The contact line has the same trouble in another form. There is an outer test on current_user_type against 3, 8 and 9, and each side of it has its own test of sg_add_way against 3. Each of the four leaves then looks up tv_contact, opens a let and assigns the text. What really varies is one string, and it is buried under four copies of the view handling. The leaves also use itemData?. although the same conditions read itemData.base_info directly, so the safe call on itemData suggests a null case that the enclosing code does not treat as possible.

I take the first address into a local called address just before the start city is set, and all four texts read from it. It stays nullable, so the ?. on each field remains. The remark about only the first entry being shown belongs on that local rather than on the start city alone, since it holds for every text derived from it. It sits inside the same block as tv_loading, so the unloading line can use it without further plumbing.

For the contact I look the view up once and assign the result of a when on baseInfo?.current_user_type, with 3, 8, 9 as one branch and else as the other. Each branch picks between two strings by a boolean, isAddWayThree, which replaces the two separate comparisons of sg_add_way. The name only restates the number, because these lines do not say what 3 means and I would rather not invent a meaning. A flat when with four full conditions is possible too, but it would repeat the user type test. Moving the choice into a separate function would also work, but with a single place that needs the text it gains little over an expression next to the view it fills.

I am tempted to pull out the label as well, since three of the four strings begin with the same words. The fourth has a different label with different spacing and a full-width colon, so a shared format would need the label as a parameter and the exact characters would be easier to disturb. Keeping four complete strings side by side lets a reader compare them directly.

Take an order with current_user_type 8, sg_add_way 3, driver_name 张三 and driver_phone 100. Today the outer condition holds through its second comparison, the inner one holds, and the text is "联 系 人: 张三 100". With the when, 8 matches the first branch, isAddWayThree is true, and the same string comes out. With current_user_type 1 and sg_add_way 2, both versions reach the 货主 line built from sg_contact and sg_contact_phone.

Missing data needs the most care, because the present output is odd but must not move. With base_info null, both comparisons are false today and the contact line ends in "null null"; a null subject in the when falls to else, isAddWayThree is false, and the same text results. With address_info null or empty, the start and end cities get null text, the distance reads "约nullkm", and the unloading line prints null four times after its label. A null local gives the same in every one of these. Cleaning up those nulls would be a visible change and deserves its own decision.

Callers create the item with its no-argument constructor and recognise it with an is check, and neither is touched, since everything here is local to the bind. A test should pin the contact text for user types 3, 8, 9 and one other value, each with sg_add_way equal to 3 and not equal to 3, plus a null base_info. It should also bind an order with two addresses and check that route and unloading text both use the first, and one with an empty list. That probably requires an inflated row, so it belongs with instrumented tests or something equivalent.

@@ -48,54 +48,41 @@
             itemHolder.tv(R.id.tv_order_state)?.let {
                 it.text = itemData.status_info?.order_status_name
             }
+            // Only the first address entry is shown; a null or empty list yields null here.
+            val address = itemData.address_info?.firstOrNull()
             itemHolder.tv(R.id.tv_start_city)?.let {
-                // Only the first address entry is shown; a null or empty list yields null text.
-                it.text = itemData.address_info?.firstOrNull()?.from_city
+                it.text = address?.from_city
             }
             itemHolder.tv(R.id.tv_end_city)?.let {
-                it.text = itemData.address_info?.firstOrNull()?.to_city
+                it.text = address?.to_city
             }
             itemHolder.tv(R.id.tv_distance)?.let {
-                // A missing distance renders the same way, as "约nullkm".
-                it.text = "约${itemData.address_info?.firstOrNull()?.distance}km"
+                // A missing distance renders as "约nullkm".
+                it.text = "约${address?.distance}km"
             }
 
             // The contact line depends on current_user_type. For 3, 8 or 9 it shows carrier_info:
             // the driver when sg_add_way is 3, otherwise the creator. For any other type it shows
             // base_info: the creator when sg_add_way is 3, otherwise sg_contact under a different
             // label.
-            if (itemData.base_info?.current_user_type == 3 || itemData.base_info?.current_user_type == 8|| itemData.base_info?.current_user_type == 9) {
-                if (itemData.base_info?.sg_add_way == 3) {
-                    itemHolder.tv(R.id.tv_contact)?.let {
-                        it.text =
-                            "联 系 人: ${itemData?.carrier_info?.driver_name} ${itemData?.carrier_info?.driver_phone}"
-                    }
-
-                } else {
-                    itemHolder.tv(R.id.tv_contact)?.let {
-                        it.text =
-                            "联 系 人: ${itemData?.carrier_info?.creator_contact} ${itemData?.carrier_info?.creator_phone}"
-                    }
-                }
-            } else {
-                if (itemData.base_info?.sg_add_way == 3) {
-                    itemHolder.tv(R.id.tv_contact)?.let {
-                        it.text =
-                            "联 系 人: ${itemData?.base_info?.creator_contact} ${itemData?.base_info?.creator_phone}"
-                    }
-                } else {
-                    itemHolder.tv(R.id.tv_contact)?.let {
-                        it.text =
-                            "货      主： ${itemData?.base_info?.sg_contact} ${itemData?.base_info?.sg_contact_phone}"
-                    }
-
+            val baseInfo = itemData.base_info
+            val carrierInfo = itemData.carrier_info
+            val isAddWayThree = baseInfo?.sg_add_way == 3
+            itemHolder.tv(R.id.tv_contact)?.let {
+                it.text = when (baseInfo?.current_user_type) {
+                    3, 8, 9 ->
+                        if (isAddWayThree) "联 系 人: ${carrierInfo?.driver_name} ${carrierInfo?.driver_phone}"
+                        else "联 系 人: ${carrierInfo?.creator_contact} ${carrierInfo?.creator_phone}"
+                    else ->
+                        if (isAddWayThree) "联 系 人: ${baseInfo?.creator_contact} ${baseInfo?.creator_phone}"
+                        else "货      主： ${baseInfo?.sg_contact} ${baseInfo?.sg_contact_phone}"
                 }
             }
 
             itemHolder.tv(R.id.tv_loading)?.let {
                 // Joins province, city, town and detail of the first address with no separator.
                 // Each missing part appears as "null" inside the string.
-                it.text = "卸货地点：${itemData.address_info?.firstOrNull()?.to_province}${itemData.address_info?.firstOrNull()?.to_city}${itemData.address_info?.firstOrNull()?.to_town}${itemData.address_info?.firstOrNull()?.to_info}"
+                it.text = "卸货地点：${address?.to_province}${address?.to_city}${address?.to_town}${address?.to_info}"
             }
             itemHolder.tv(R.id.tv_money)?.let {
                 // freight_final is shown exactly as stored, with no number formatting.
